The save-slot tests only ever save into and load from slot 2. Slots 1 and 3 are never saved to or loaded back, and nothing checks that saving into a used slot replaces its game. The rule that the slot list shows only filled slots is checked for gaps only by calling the row-to-slot mapping directly, never through the list dialog the player uses. The tests should show that every manual slot keeps its own game, from both menus. They should also show that overwriting a slot works and that, after gaps, each row's label and load match the slot shown. The repeated record-store handling should be tidied.

The save and load coverage today rests on two tests. b sets the turn to 42, opens the game menu, picks item 230, presses row 1 of dialog 22 and waits until record 3 of the "option" store reads { 1, 42, 0 }. c then opens dialog 23 twice, once from the game menu and once from the continue menu, and loads slot 2. It picks row 0 or 1 depending on whether slotRecord(1) is null. Each load must undo the changes made just before it, which the snapshot comparison checks. Nothing else writes a manual save. A fault that sent every save to one store, or that mixed up slots 1 and 3, would pass all of this, because slot 2 is the only slot ever saved and read back.

h covers the gap rule, but only one level down. It writes the option records so that slots 1 and 3 are empty, then asserts that Settings.pickSaveSlot("0") gives 2 and pickSaveSlot("1") gives 4. That shows the mapping function works. It does not show that dialog 23 labels its rows with the turns of those slots, or that picking a row really loads the game of the slot shown.

So I want two new cases. The first saves into slots 1, 2 and 3, each at a turn of its own. After each save it checks the slot record and that the matching "save" store holds four records, as b already does for save2. Then it loads every slot back from both menus and compares each result with the snapshot taken right after that slot's save. Finally it saves into slot 1 a second time and shows that the new game replaces the old one there while slots 2 and 3 keep theirs. The second case recreates h's gaps in the records, opens the list from both menus, and loads the slots behind rows 0 and 1.

The menu steps are copied inline in b and c, and the new cases need them many times. I am therefore moving them into helpers next to slotRecord. saveTo(slot) reads the current turn as a byte, picks 230 from the game menu, presses row slot-1 of dialog 22 and waits for { 1, turn, 0 }, an empty dialog and a non-busy menu. For b at turn 42 it waits for exactly the array b waits for today, { 1, 42, 0 }, and for slot 2, so b keeps its check. The row-to-slot step of dialog 22 is only known for row 1 being slot 2. Row 0 being slot 1 and row 2 being slot 3 is probably the same layout, and the first new case pins that down. openLoadList(path) is the branch c has today: path 0 picks 231 from the game menu, and path 1 goes to the main menu and picks 245 and then 255. It waits for dialog 23 and returns it as a ListMenu. loadFrom(slot, path, turn) opens the list, checks the row's first label argument against the turn, presses that row and waits until play resumes at that turn.

The row a slot takes needs its own helper, listRow(slot). It counts the slots below the given one whose slotRecord is not null. That generalises c's expression. With slot 1 unset, c's ternary gives 0 and listRow(2) gives 0. With slot 1 set, both give 1. I am keeping the null test rather than looking at the first byte, because c already treats null as unset. The slotRecord comment also says getRecord returns null for a record with no data, and the new cases make a slot unset by writing an empty array. g's three zero bytes for slot 4 would count as filled under this rule. The new cases never rely on that state, because the first one rewrites all four records first.

The record-writing code in g and h opens the option store, calls setRecord on record slot+1 and closes the store. I am putting that in writeSlot(slot, data), which closes the store in a finally block as slotRecord does. g's blanking becomes writeSlot(4, new byte[3]), which writes the same three zero bytes to record 5. Its later open of save4 now declares its own local. h's four setRecord calls become writeSlot(1..4, ...) with the same data. Its pickSaveSlot assertions stay, and I add listRow(2) == 0 and listRow(4) == 1 so the helper agrees with the game's mapping on the same records.

c keeps its own assertions. It still checks itemIds[r] == 282 and labelArgs[r][0] == 42 for the computed row. Only the opening of the list goes through openLoadList, and the row comes from listRow(2). I am not moving c onto loadFrom, because loadFrom does not check the item id and I do not want c to lose that check.

In the first new case, i, the turns are 61, 62 and 63, so each slot's record, row label and loaded game can be told apart. All of these fit in a signed byte, so the second record byte holds them without wrapping. Before each save I also raise Tech.gold[0] by the slot number, so the three snapshots differ in more than the turn. Before saving, all four slot records are set empty, so the list holds exactly slots 1 to 3. After the saves, listRow gives 0, 1 and 2 for them, and slotRecord(4) is null, which I assert. Before each load I repeat the changes c makes, apart from killing a unit: turn 3, gold plus 50 and the flipped tile bit. Since loadFrom waits for the target turn, the loaded state must come from the store and cannot be left over from the save. Loads go in the order 3, 2, 1 for each path, so after the first load, a load never picks the slot whose game is already running.

For the overwrite, the running game is slot 1's turn-61 game. I set the turn to 71 and add gold, then save to slot 1. saveTo only returns once record 2 reads { 1, 71, 0 }. Records 3 and 4 must still read { 1, 62, 0 } and { 1, 63, 0 }, and save1 must still hold four records. After changing the turn to 3, loading slot 1 from the game menu must wait for turn 71, and the snapshot must equal the one taken after the second save. Before this case the only evidence that a manual save lands where it is aimed was slot 2 receiving turn 42.

The second new case, j, depends on g and i, which I am stating in its comment and in the file's opening comment, since these tests already share one game in name order. g leaves save4 holding the turn-10 autosave. i leaves save2 holding the turn-62 game. j writes slot 1 and slot 3 empty, slot 2 as { 1, 62, 0 } and slot 4 as { 1, 10, 0 }, so the records match the stores behind them. This is the same pattern of gaps as h, with slot 2 showing 62 instead of 5, because only then does the label match the store. Now row 0 must show 62 and load a game at turn 62, and row 1 must show 10 and load the turn-10 game. Before this case the load list had never been tested with a gap below a filled slot.

Both paths are exercised in j as well, because the continue menu starts from the main menu and may build the list separately from the in-game menu. In each round the slot 4 load comes first and then slot 2, with the turn set to 3 before each, so every wait truly depends on the load.

No check is dropped or loosened. b, c, g and h assert what they asserted before, with the same values, through helpers that do the same record-store calls and key presses. All helpers use only what the file already calls. The file's opening comment and the class Javadoc gain a mention of the slot cases and of j's reliance on g and i. The comment in b that points to "the slot record below" now points to the record saveTo waits for. The comments in g and h still describe what their writeSlot calls do, so I only reword h's comment to speak of slots rather than record numbers.

@@ -2,8 +2,10 @@
  * Drives the running MIDlet through Phone key presses and then checks static game state and record
  * stores for campaign starts, saving, loading, level wins and losses, and autosave. Waits are done
  * by polling with until. Test methods run in name order and share one game: b stores a snapshot in
- * saved for c to compare after loading, and f works on the level 12 set up by e. Helpers such as
- * campaign, play and gameMenu bring the game to a known dialog before a test acts.
+ * saved for c to compare after loading, f works on the level 12 set up by e, and j loads the
+ * autosave left by g and the slot 2 game left by i. Helpers such as campaign, play and gameMenu
+ * bring the game to a known dialog before a test acts, and saveTo, openLoadList and loadFrom walk
+ * the save and load dialogs for any slot.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 16, 7, 6 walked by keys from the MIDlet's start, and the level/win/fail/autosave rules. */
+/**
+ * Jobs 5, 16, 7, 6 walked by keys from the MIDlet's start, the level/win/fail/autosave rules, and
+ * every save slot saved, overwritten and loaded through the slot lists.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSaveTest {
 	/**
@@ -165,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * Writes the "option" record of slot n (record n+1, as in slotRecord). An empty array leaves the
+	 * slot unset, so slotRecord then gives null for it.
+	 */
+	static void writeSlot(int slot, byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("option", false);
+		try {
+			rs.setRecord(slot + 1, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * The row slot n takes in the saved-slot list, dialog 23, which shows only filled slots: the
+	 * number of slots below n whose record is set.
+	 */
+	static int listRow(int slot) throws Exception {
+		int r = 0;
+		for (int s = 1; s < slot; s++)
+			if (slotRecord(s) != null) r++;
+		return r;
+	}
+
+	/**
+	 * Saves the running game from the game menu into slot n, row n-1 of dialog 22 (row 1 is slot
+	 * 2), and waits until the slot record reads { 1, turn, 0 } for the current turn and the menu is
+	 * done.
+	 */
+	static void saveTo(int slot) throws Exception {
+		final byte turn = (byte) WarGame.turnNumber;
+		gameMenu(230);
+		row(22, slot - 1);
+		until(() -> Arrays.equals(new byte[] { 1, turn, 0 }, slotRecord(slot)) && Menu.dialog == null && !Menu.busy);
+	}
+
+	/**
+	 * Opens the saved-slot list, dialog 23, from the game menu (path 0) or from the continue menu of
+	 * the main menu (path 1), and returns it.
+	 */
+	static ListMenu openLoadList(int path) throws Exception {
+		if (path == 0) {
+			gameMenu(231);
+		} else {
+			toMain();
+			Phone.pick(3, 245);
+			Phone.pick(7, 255);
+		}
+		until(() -> dlg() == 23);
+		return (ListMenu) Menu.dialog;
+	}
+
+	/**
+	 * Loads slot n through the list opened along the given path, after checking that its row is
+	 * labelled with the turn, and waits until play resumes at that turn.
+	 */
+	static void loadFrom(int slot, int path, int turn) throws Exception {
+		ListMenu l = openLoadList(path);
+		int r = listRow(slot);
+		assertEquals(turn, l.labelArgs[r][0]);
+		row(23, r);
+		until(() -> Menu.dialog == null && Menu.menuType == 1 && WarGame.turnNumber == turn && !Menu.busy);
+	}
+
 	@Test
 	public void a_job5_campaignsStartLevel1And11WithBriefing() throws Exception {
 		campaign(252);
@@ -190,13 +259,11 @@
 	public void b_job7_gameMenuSavesInSlot2() throws Exception {
 		campaign(252);
 		play();
-		// Turn 42 appears as the second byte of the slot record below, which tells this save apart
-		// from earlier ones.
+		// Turn 42 appears as the second byte of the slot record saveTo waits for, which tells this
+		// save apart from earlier ones.
 		WarGame.turnNumber = 42; // set-up: a turn no earlier save has
-		gameMenu(230);
-		// Row 1 of dialog 22 is slot 2.
-		row(22, 1);
-		until(() -> Arrays.equals(new byte[] { 1, 42, 0 }, slotRecord(2)) && Menu.dialog == null && !Menu.busy);
+		// Row 1 of dialog 22 is slot 2; saveTo waits for { 1, 42, 0 } in its record.
+		saveTo(2);
 		saved = snap();
 		RecordStore rs = RecordStore.openRecordStore("save2", false);
 		assertEquals(4, rs.getNumRecords());
@@ -215,18 +282,10 @@
 			WarGame.killUnit(u, -1);
 			// Toggles the value-4 bit of the corner tile's flags.
 			WarGame.tileFlags[0][0] ^= 4;
-			if (path == 0) {
-				gameMenu(231);
-			} else {
-				toMain();
-				Phone.pick(3, 245);
-				Phone.pick(7, 255);
-			}
-			until(() -> dlg() == 23);
-			ListMenu l = (ListMenu) Menu.dialog;
+			ListMenu l = openLoadList(path);
 			// The list shows only filled slots, so slot 2 is row 0 when slot 1 is empty and row 1
 			// otherwise.
-			int r = slotRecord(1) == null ? 0 : 1;
+			int r = listRow(2);
 			assertEquals(282, l.itemIds[r]);
 			assertEquals(42, l.labelArgs[r][0]);
 			row(23, r);
@@ -319,15 +378,13 @@
 			RecordStore.deleteRecordStore("save4");
 		} catch (Exception e) {
 		}
-		RecordStore rs = RecordStore.openRecordStore("option", false);
 		// Blanks slot 4's record to three zero bytes, so a later {1,10,0} can only come from this
 		// autosave.
-		rs.setRecord(5, new byte[3], 0, 3);
-		rs.closeRecordStore();
+		writeSlot(4, new byte[3]);
 		Settings.optionFlags[6] = true;
 		WarGame.turnNumber = 9;
 		endTurnUntil(() -> WarGame.turnNumber == 10 && Arrays.equals(new byte[] { 1, 10, 0 }, slotRecord(4)));
-		rs = RecordStore.openRecordStore("save4", false);
+		RecordStore rs = RecordStore.openRecordStore("save4", false);
 		assertEquals(1, rs.getRecord(1)[0]);
 		rs.closeRecordStore();
 		Settings.optionFlags[6] = false;
@@ -342,15 +399,89 @@
 	/** The saved-slot list shows only the set slots: a row picks the slot shown there, also after gaps. */
 	@Test
 	public void h_slotListRowPicksTheSlotShown() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("option", false);
-		// Records 2 and 4 (slots 1 and 3) are empty and slots 2 and 4 are set, so rows "0" and "1"
-		// must map to 2 and 4.
-		rs.setRecord(2, new byte[0], 0, 0);
-		rs.setRecord(3, new byte[] { 1, 5, 0 }, 0, 3);
-		rs.setRecord(4, new byte[0], 0, 0);
-		rs.setRecord(5, new byte[] { 1, 10, 0 }, 0, 3);
-		rs.closeRecordStore();
+		// Slots 1 and 3 are empty and slots 2 and 4 are set, so rows "0" and "1" must map to 2 and 4.
+		writeSlot(1, new byte[0]);
+		writeSlot(2, new byte[] { 1, 5, 0 });
+		writeSlot(3, new byte[0]);
+		writeSlot(4, new byte[] { 1, 10, 0 });
 		assertEquals(2, Settings.pickSaveSlot("0"));
 		assertEquals(4, Settings.pickSaveSlot("1"));
+		// listRow, used by the load tests, gives the same rows for these slots.
+		assertEquals(0, listRow(2));
+		assertEquals(1, listRow(4));
+	}
+
+	/**
+	 * Slots 1 to 3 each keep their own game: all three are saved from the game menu, every one is
+	 * loaded back from both menus, and saving into a used slot replaces what it held.
+	 */
+	@Test
+	public void i_everySaveSlotKeepsItsOwnGame() throws Exception {
+		campaign(252);
+		play();
+		// set-up: every slot unset, so the list holds only the slots saved below and slot 4 stays
+		// out of it
+		for (int s = 1; s <= 4; s++) writeSlot(s, new byte[0]);
+		String[] snaps = new String[4];
+		for (int s = 1; s <= 3; s++) {
+			// Turn 60+s tells the slots apart in their records, row labels and loaded games, and the
+			// gold step makes the games differ beyond the turn.
+			WarGame.turnNumber = 60 + s;
+			Tech.gold[0] += s;
+			saveTo(s);
+			snaps[s] = snap();
+			RecordStore rs = RecordStore.openRecordStore("save" + s, false);
+			assertEquals(4, rs.getNumRecords());
+			rs.closeRecordStore();
+		}
+		// A later save leaves the records of the earlier slots as they were.
+		for (int s = 1; s <= 3; s++) assertArrayEquals(new byte[] { 1, (byte) (60 + s), 0 }, slotRecord(s));
+		assertNull(slotRecord(4));
+		for (int path = 0; path < 2; path++)
+			for (int s = 3; s >= 1; s--) {
+				// Changes the load must undo, as in c; turn 3 also keeps the wait from passing early.
+				WarGame.turnNumber = 3;
+				Tech.gold[0] += 50;
+				WarGame.tileFlags[0][0] ^= 4;
+				loadFrom(s, path, 60 + s);
+				assertEquals(snaps[s], snap());
+			}
+		// Saving again into slot 1 replaces its game: its record, its row and the loaded game all give
+		// the new turn, and the other slots keep theirs.
+		WarGame.turnNumber = 71;
+		Tech.gold[0] += 7;
+		saveTo(1);
+		String again = snap();
+		assertArrayEquals(new byte[] { 1, 62, 0 }, slotRecord(2));
+		assertArrayEquals(new byte[] { 1, 63, 0 }, slotRecord(3));
+		RecordStore rs = RecordStore.openRecordStore("save1", false);
+		assertEquals(4, rs.getNumRecords());
+		rs.closeRecordStore();
+		WarGame.turnNumber = 3;
+		loadFrom(1, 0, 71);
+		assertEquals(again, snap());
+	}
+
+	/**
+	 * After g and i: with slots 1 and 3 unset, rows 0 and 1 of the list show and load slots 2 and 4,
+	 * the mapping h checks on pickSaveSlot, from both menus.
+	 */
+	@Test
+	public void j_slotListRowsLoadTheSlotsShownAfterGaps() throws Exception {
+		// set-up: slot 2 holds i's turn-62 game and slot 4 g's turn-10 autosave; slots 1 and 3 are
+		// unset, so the records match the stores behind them
+		writeSlot(1, new byte[0]);
+		writeSlot(2, new byte[] { 1, 62, 0 });
+		writeSlot(3, new byte[0]);
+		writeSlot(4, new byte[] { 1, 10, 0 });
+		assertEquals(0, listRow(2));
+		assertEquals(1, listRow(4));
+		for (int path = 0; path < 2; path++) {
+			// Row 1 must be labelled 10 and bring back the autosave, not slot 2's game.
+			WarGame.turnNumber = 3;
+			loadFrom(4, path, 10);
+			WarGame.turnNumber = 3;
+			loadFrom(2, path, 62);
+		}
 	}
 }
